When deleting a comment fails, the error dialog can only be acknowledged, so the user has to go back through the comment's actions and confirm the deletion again. Let the user retry directly from that dialog or back out, because many such failures are momentary.

When a delete request fails, onFailure calls restoreCell and then shows a Warning dialog whose only button is "Ok". The message tells the user to try again, but the dialog gives no way to do so. The deletion is already fully described by the comment and model this listener holds, so making the user open the actions and confirm again gains nothing.

The simplest thing to repeat is the confirmed callback itself. It works out index, removes model from adapter.data and notifies the adapter, so running it again gives the second attempt the same immediate removal and its own position to restore to. Sending only the request again would leave the restored cell on screen while the retry is pending, and it would reuse an index that may be stale. Inside the nested retrofit callback, `this` means a different object, so I keep a reference named deleteCallback in the outer callback and pass it to setOkCallback. The dialog then shows "Retry" and "Cancel", while its title and message stay as they are.

Take a comment cell at index 2 and a connection that drops. Today the cell returns to index 2 and the dialog offers only "Ok". With the change the cell returns in the same way, but "Retry" finds index 2 again, removes the cell and starts another attempt. If that attempt fails too, the same dialog appears again, so the user can keep trying or stop. "Cancel" gets no callback, so the restored cell simply stays in the list. If a refresh has replaced model in the meantime, indexOf gives -1, and restoreCell has nothing to put back, as its comment says.

The constructor does not change, so ActivityAdapter, which passes the comment, itself, the holder and the model, needs no update. I still have to check that the Warning type displays a cancel button, though it probably does, since the text is set on the builder. A test should fail the first request, choose "Retry", and check that the cell is removed again and a second request goes out. Another should choose "Cancel" and check that the cell stays and no further request is sent.

@@ -4,7 +4,8 @@
  * confirmation. On confirm, the comment's cell is taken out of the adapter's list at once and then
  * a delete request is sent. A 204 reply also drops the comment from the post's own comment list,
  * resyncs the post's comment count and reports the post through postUpdatedAction. Any other
- * outcome puts the cell back and shows an error dialog.
+ * outcome puts the cell back and shows an error dialog; after a failed request that dialog also
+ * offers to retry the deletion.
  */
 package com.fenlavo.brandintegrity.adapters
 
@@ -58,6 +59,10 @@
                                         val index = adapter.data.indexOf(model)
                                         adapter.data.remove(model)
                                         adapter.notifyDataSetChanged()
+                                        // Kept under a name because "this" means the retrofit
+                                        // callback inside onFailure, where the error dialog needs
+                                        // this one to run the confirmed deletion again.
+                                        val deleteCallback: Callback = this
                                         // restoreCell reinserts only if the cell was found and is
                                         // not already back, and it clamps the position to the
                                         // current size. For example, index 5 with 3 items left
@@ -112,11 +117,15 @@
                                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                                                 // The cell is restored before the error dialog
                                                 // appears, so the list is already back when the user
-                                                // sees the message.
+                                                // sees the message. Retry then runs the deletion
+                                                // again from the restored list, and Cancel leaves
+                                                // the cell where it is.
                                                 restoreCell()
                                                 EMDialog.EMDialogBuilder(adapter.fragment.activity, EMDialog.ModalType.Warning)
                                                         .setTitle("Error!")
-                                                        .setOkBtnText("Ok")
+                                                        .setOkBtnText("Retry")
+                                                        .setOkCallback(deleteCallback)
+                                                        .setCancelBtnText("Cancel")
                                                         .setMsg("An error occurred processing your request. Please try again later. If this issue persists please contact support at _.")
                                                         .build()
                                                         .show()
